Tapping the release button on the love-story screen can fail without a clear explanation. If the label request fails with a blank message, the toast has nothing to say and the error code is lost. If the request succeeds without label data, the submission screen opens anyway with no data. An answer that comes back while the user is leaving still raises a toast or opens a screen. Users should get a readable reason whenever submission cannot start, and nothing once they are leaving. Messages that already have text, and normal successes, must behave as today.

The release flow hangs on one asynchronous call, `getStoryArticle`, and its callback has two ends. In `onSuccess` the bean goes straight into an intent under the key "data" and `FateStoryDateActivity` starts. In `onFail` the message goes straight to `ToastUtil.showLongToastCenter`. Neither end looks at what it has received, nor at whether this screen is still wanted.

The failure end is the most obvious weak point. The callback hands over a `code` and a `msg`, and the present lines use only `msg`; the comment there even says the code is ignored. That works while the message is meaningful. When it is null, empty or only spaces, the one thing that could identify the failure is thrown away, and the user probably sees an empty toast or none at all, depending on how `ToastUtil` treats such text.

Take a failure with code 502 and an empty message. Today the toast call receives the empty string, and 502 goes nowhere. With the new lines it receives "获取投稿信息失败，请稍后重试（502）", which says what failed, suggests what to do and carries a number the user can quote. Now take code 3 with the message "今日投稿次数已用完". Today that exact text is toasted, and it is still toasted exactly so afterwards, with no code added.

I want that second case untouched on purpose. The comment above `getStoryLable` suggests the request also decides whether the user may submit at all, so some failures are probably refusals worded by the server for the user. Adding a code to those, or replacing them with a general text, would make good messages worse. The fixed text is therefore a fallback and nothing more.

The success end has a quieter problem. A null `storyLabelBean` passes through `putExtra` without complaint, because a null extra is legal, and the submission screen starts with nothing under "data". Whatever goes wrong then goes wrong one screen later, away from its cause. What that screen does with a null extra still has to be checked, but it cannot show labels it never received.

So a null bean should count as a failed attempt and be answered here, where the user can simply tap release again. There is no error code on this path, since the callback reported success, so I do not want to invent one such as 0 or -1 and print it in brackets. A separate text, "未获取到投稿标签，请稍后重试", says plainly that the labels did not arrive.

The third gap is timing. The user can tap release, get no immediate reaction and press back. When the answer arrives, the present lines still call `startActivity` or show the toast, so a submission screen or an error may turn up over whatever the user has moved on to. The reply belongs to a screen that is being closed, so neither outcome helps anyone any more.

Checking `isFinishing()` at the top of both callback methods covers this. I considered testing for a destroyed activity as well, but that also catches an instance the system tears down and recreates, for example on a configuration change. In that case the user has not left, and dropping the answer would turn a tap that gets a response today into silence. `isFinishing()` matches the real intent, which is that the user is leaving, and leaves recreation behaving as it does now.

The order of the checks in `onSuccess` matters. The finishing check comes first, so that a null bean arriving late does not raise a toast over another screen either. Then comes the null check, and only after both does the intent get built. In `onFail` the finishing check likewise precedes any choice of text.

I could repair the message in a more central place, inside `ToastUtil` or inside `HomeService`, so that no screen ever toasts a blank text. But a shared helper does not know which action failed, and changing it would alter other screens as well. This activity knows that the user was trying to submit a story, and so it can word the fallback usefully. It also receives the code directly, so nothing else needs a new signature.

To keep the callback readable I move the launch into `openStoryDate` and the failure toast into `showReleaseFail`, with the choice of text in its own small method. The intent keeps the same target class, the same key and the same bean. The wording choice touches neither a view nor the service, which makes it the easiest piece to reason about and to exercise. `TextUtils.isEmpty` handles null before `trim` is called, so a null message cannot cause a crash there.

A message with surrounding spaces but real content is returned as it came, not trimmed, because the trimmed copy serves only to decide whether there is anything to read. The two fixed texts are written directly in Chinese as constants, like the other Chinese wording in this class. The header comment has to change too, since it describes failure as always toasting the returned message, and so does the comment claiming that the code is ignored.

For callers nothing shifts. `getStoryLable` stays public, takes no arguments and still returns before the answer arrives. `FateStoryView` opens this activity with a plain intent that carries only the context and the class, and that keeps working as it does. The differences anyone can notice are the fallback text, the refusal to open the submission screen without a bean, and the silence while the screen is finishing.

Tests should pin down each outcome. For failures, null, "" and "   " with code 502 should all give the fallback ending in （502）, while a message with text should come through unchanged. For successes, a real bean should start `FateStoryDateActivity` with that bean under "data", and a null bean should start nothing and toast the missing-label text. Finally, with the activity finishing, both callback methods should start nothing and toast nothing.

@@ -2,14 +2,17 @@
  * Love-story home screen: it looks up its views, builds a two-tab MagicIndicator navigator whose
  * titles switch the ViewPager page, and wires the release button. Tapping release asks HomeService
  * for story label data. On success it opens FateStoryDateActivity with that bean as the "data"
- * extra; on failure it toasts the returned message. iv_release and magic are only set in initView,
- * so initData and initListener must run after it or they hit null.
+ * extra; a success without a bean opens nothing and toasts a fixed text instead. On failure it
+ * toasts the returned message, or a fixed text with the error code when that message is blank. An
+ * answer that arrives while this screen is finishing is dropped. iv_release and magic are only set
+ * in initView, so initData and initListener must run after it or they hit null.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,17 @@
  * 爱情故事页
  */
 public class FateStoryActivity extends MichatBaseActivity implements View.OnClickListener {
+    /**
+     * Toasted when the label request fails without a readable message. The error code is appended
+     * in brackets, because it is then the only clue to what went wrong.
+     */
+    private static final String RELEASE_FAIL_TEXT = "获取投稿信息失败，请稍后重试";
+    /**
+     * Toasted when the label request succeeds but brings no bean. There is no error code in that
+     * case, so none is shown.
+     */
+    private static final String RELEASE_NO_DATA_TEXT = "未获取到投稿标签，请稍后重试";
+
     private ImageView iv_release; //跳转发布页面
     private MagicIndicator magic; //标签指示栏
     private ViewPager viewpager; //显示内容
@@ -129,25 +143,73 @@
 
     /**
      * 跳转爱情故事是否能投稿
+     * <p>
+     * Ends in one of three ways: the submission screen opens, a toast says why it cannot open, or
+     * nothing happens because the user is already leaving this screen.
      */
     public void getStoryLable() {
         // The request is asynchronous, so the submission screen opens only when the callback
-        // reports success.
+        // reports success and brings the label data.
         new HomeService().getStoryArticle(new ReqCallback<StoryLabelBean>() {
             @Override
             public void onSuccess(StoryLabelBean storyLabelBean) {
-                Intent intent = new Intent(FateStoryActivity.this, FateStoryDateActivity.class);
-                // The bean is passed whole under the key "data" for the next screen.
-                intent.putExtra("data", storyLabelBean);
-                startActivity(intent);
+                // The user may have left while waiting; a new screen would then be unexpected.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without the bean the next screen would have no labels to work with, so the user
+                // stays here and can tap release again.
+                if (storyLabelBean == null) {
+                    ToastUtil.showLongToastCenter(RELEASE_NO_DATA_TEXT);
+                    return;
+                }
+                openStoryDate(storyLabelBean);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only the message is shown; the error code is ignored.
-                ToastUtil.showLongToastCenter(msg);
+                // A failure is of no interest any more once the user is leaving.
+                if (isFinishing()) {
+                    return;
+                }
+                showReleaseFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Opens the submission screen with the label data it needs.
+     *
+     * @param storyLabelBean label data from the service, never null here
+     */
+    private void openStoryDate(StoryLabelBean storyLabelBean) {
+        Intent intent = new Intent(FateStoryActivity.this, FateStoryDateActivity.class);
+        // The bean is passed whole under the key "data" for the next screen.
+        intent.putExtra("data", storyLabelBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the submission screen did not open after a failed request.
+     */
+    private void showReleaseFail(int code, String msg) {
+        ToastUtil.showLongToastCenter(getReleaseFailText(code, msg));
+    }
+
+    /**
+     * Picks the text for a failed request. A returned message with any visible text is used
+     * exactly as it came; the error code only appears when there is no such message.
+     *
+     * @param code error code from the callback
+     * @param msg  message from the callback, may be null or blank
+     * @return a text that is never blank
+     */
+    private String getReleaseFailText(int code, String msg) {
+        // isEmpty also covers null, so trim is only reached with a real string.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return RELEASE_FAIL_TEXT + "（" + code + "）";
+        }
+        return msg;
     }
 
     @Override
